The login screen can send a verification code that does not belong to the key it submits. When a new captcha image fails to decode, the new key is kept while the old picture stays on screen. After a failed login, the old typed code stays in the field while a new captcha loads. Quick taps on the image let a slow, older answer overwrite a newer one. Tapping the login button twice sends two requests.

Login should only ever send the code for the image the user actually sees. While a code is loading, or while a login is running, submission should wait. Pressing the keyboard's done or go action in the code field should log in, the same as the button.

Today `loadVerifyCode` starts a request and, on success, stores `info.getKey()` in `verifyKey` unconditionally. It then sets the image only when `StringUtils2.decodeBase64Image` returns a bitmap. The comment inside admits that the key is stored even when decoding fails and the old picture remains. In that state the screen shows the image for the previous key while `verifyKey` holds the new one. Whatever the user reads off the screen is sent with a key it cannot match, so that login is bound to fail.

A second weak spot is ordering. Each tap on `verifyImg` starts an independent request, and whichever answer arrives last wins. If the user taps twice and the first request answers after the second, the screen falls back to the older captcha and key. The pair is at least consistent, but it is not the one the user asked for last. Together with the decode gap, the pair on screen can end up being neither the newest one nor a matching one.

The third problem is what happens after a failed login. `onError` shows the message and calls `loadVerifyCode`, but the text in `verifyCodeInput` stays. While the new captcha is still loading, `verifyKey` still holds the old key, which the server has probably already used up. Once the new captcha arrives, the stale code sits next to a new key. Either way, an immediate retry is very likely wasted. Nothing stops the user from submitting during that window. Nothing stops two taps on `btnLogin` from sending two requests with the same key and code either, since `showLoading` probably only shows a dialog and does not guard the method.

I want one coherent state model for the captcha and the login request rather than scattered fixes. I use three pieces of state. A request counter, `verifyRequestSeq`, is captured by each captcha request, so an answer is applied only when it belongs to the newest request. A `verifyLoading` flag is true while that newest request is outstanding. A `verifyReady` flag is true only when the image on screen and `verifyKey` came from the same answer. Beside these sits `loginInProgress`, which covers the span from sending a login to receiving its answer.

I prefer the counter to ignoring image taps while a load is pending. If a request never answered, a "busy" guard would leave the user unable to refresh at all. With the counter, every tap still starts a new request and supersedes the old one. Stale answers, successes and errors alike, return early without touching the image, the key or the loading flag. The loading flag stays true until the newest request answers, which is the request that matters.

Applying a captcha moves into its own method, `applyVerifyCode`. It decodes first. When the bitmap is null, it leaves `verifyKey` alone, clears the picture with `setImageBitmap(null)` and sets `verifyReady` to false. This removes the image the key no longer matches. When the bitmap is valid, it adopts the key and image together and marks the captcha ready. In both cases it empties `verifyCodeInput`, because anything typed there belonged to the previous image. The user then has to type the code fresh, and the existing empty-code check gives them the usual `user_login_need_vcode` toast if they forget. While a request is pending, the image is dimmed with `setAlpha(0.5f)` and restored to `1f` when the newest answer arrives, so it is visible that a new code is on its way.

In `doLogin`, the field checks keep their order and their messages, and only the first empty field is reported, as before. Two captcha checks follow them. If `verifyLoading` is true, the method shows the same `user_login_need_vcode` toast and returns, because the image is about to change. If `verifyReady` is false, it shows that toast, starts `loadVerifyCode` and returns. This covers a decode failure and a captcha request that ended in an error after a failed login. I reuse the existing string instead of inventing new resources. "Enter the verification code" is exactly what the user must do once the new image appears.

The login request itself is bracketed by `setLoginInProgress`, which stores the flag and disables `loginButton` while it runs. `doLogin` returns immediately when a login is already running, which also covers the keyboard path. Both callbacks re-enable the button. On error, `verifyReady` is set to false before the reload starts, because the server has probably consumed the key. If that reload then fails too, the next submit triggers a reload instead of reusing the spent key. On success the button is re-enabled as well. Navigation is still left entirely to whoever handles event 1000, which the success branch still posts unchanged.

The keyboard action is a small listener on `verifyCodeInput`. It calls `doLogin` for `IME_ACTION_DONE`, for `IME_ACTION_GO`, or for a hardware Enter key-down whatever the action. It returns false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`, both plain platform classes. Because it goes through `doLogin`, it gets every check the button gets.

Some comments become false and must change. The class header says the code is submitted with "the key of the last fetched code". The comment on `verifyKey` says it is replaced each time a new code loads. The `onCreateView` comment claims the key is set before the user can submit. The `doLogin` javadoc needs to mention the captcha checks that now follow the field checks. Nothing about the fragment's public shape changes. `LoginNewFragment` is still created with its no-argument constructor by the factory, and the page checks in the tests only look at its type.

Consider an example with the current lines. The user taps the image twice, producing requests A and B, and B answers first with key "k2" and a good image. A answers afterwards with "k1" and its image, so the screen ends on A's captcha. With the new lines, A captured sequence 1 while `verifyRequestSeq` is 2, so A's answer is dropped and B's image and key stay. In a second example an answer carries key "k3" and an image string that does not decode. Today `verifyKey` becomes "k3" while the old picture stays, so the user types the old code and it goes out with "k3". Under the new lines, `verifyKey` keeps its previous value, the picture is cleared and `verifyReady` is false. Submitting then shows the need-code toast and loads a fresh captcha instead of sending a mismatched pair.

One edge case is view recreation. The fields live on the fragment, so a login answer that arrives after the view was rebuilt re-enables the new view's button, and the flag clears then. `onCreateView` calls `loadVerifyCode` again, which bumps the counter. Any answer to the old view's request is therefore ignored rather than written into the new views. The initial state, `verifyReady` false and `verifyLoading` false, is immediately replaced by the load that `onCreateView` starts.

A test should pin down four things. First, out-of-order captcha answers leave the newest one on screen. Second, a captcha whose image cannot be decoded is never submitted with its key, and it triggers a reload on the next submit. Third, the code field is empty after each new captcha. Fourth, two quick taps on the login button, or a tap plus a done action, produce a single login call. It should also confirm that the empty-field toasts still come in account, password, code order, and that event 1000 is still posted on success.

@@ -1,7 +1,8 @@
 /*
  * Login screen that collects an account, a password and an image verification code and submits
- * them together with the key of the last fetched code. A fresh code image and key are loaded when
- * the view is created, when the image is tapped and after every failed login. On success the
+ * them together with the key of the code image on screen. A fresh code image and key are loaded
+ * when the view is created, when the image is tapped and after every failed login; login waits
+ * while a code is loading, and only one login request runs at a time. On success the
  * fragment only posts event 1000 on the default EventBus and leaves navigation to its listeners.
  * The other links open pages through Action 1031 with an address in arg3, and the service-phone
  * link places a call once the phone permission is granted, either right away or later through
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,10 +54,34 @@
 
 
     /**
-     * Key of the captcha currently shown, sent with the typed code at login; it is replaced each
-     * time a new code loads.
+     * Key of the captcha currently shown, sent with the typed code at login; it is replaced only
+     * when a new code loads together with an image that can be shown.
      */
     private String verifyKey="";
+
+    /**
+     * Number of the newest captcha request. An answer is applied only when it belongs to this
+     * request, so a slow answer to an earlier tap cannot replace a newer image or key.
+     */
+    private int verifyRequestSeq = 0;
+
+    /**
+     * True while the newest captcha request is outstanding; the code on screen is then about to be
+     * replaced, so login waits for the new one.
+     */
+    private boolean verifyLoading = false;
+
+    /**
+     * True only while the image on screen and verifyKey come from the same answer and the key has
+     * not been spent by a failed login.
+     */
+    private boolean verifyReady = false;
+
+    /**
+     * True from the moment a login request is sent until its answer arrives, so repeated taps or
+     * keyboard actions do not submit the same code twice.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * ACTION_CALL dials without user confirmation and needs the CALL_PHONE permission, so this is
@@ -86,23 +113,51 @@
         PermissionUtils.handleRequestResult(getActivity(), requestCode, permissions, grantResults, callback);
     }
     private void loadVerifyCode() {
+        final int requestSeq = ++verifyRequestSeq;
+        verifyLoading = true;
+        // Dimmed while loading so it is clear that the code on screen is about to change.
+        verifyImage.setAlpha(0.5f);
         ApiManager.getInstance(getContext()).requestVerifyCode(new Callback<VCodeInfo>() {
             @Override
             public void onError(String code, String msg) {
+                if (requestSeq != verifyRequestSeq) {
+                    // A newer request has been started; its answer decides what is shown.
+                    return;
+                }
+                verifyLoading = false;
+                verifyImage.setAlpha(1f);
                 UiUtils.showToast(getContext(), msg);
             }
 
             @Override
             public void onSuccess(VCodeInfo info) {
-                // The key is stored even when the image fails to decode, and in that case the old
-                // picture stays on screen.
-                verifyKey = info.getKey();
-                Bitmap bitmap = StringUtils2.decodeBase64Image(info.getImg());
-                if (bitmap != null) {
-                    verifyImage.setImageBitmap(bitmap);
+                if (requestSeq != verifyRequestSeq) {
+                    return;
                 }
+                verifyLoading = false;
+                verifyImage.setAlpha(1f);
+                applyVerifyCode(info);
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded captcha. The key is taken over only together with its image: when the
+     * image cannot be decoded the old picture is removed and the captcha is marked unusable, so a
+     * code read from one image is never sent with the key of another.
+     */
+    private void applyVerifyCode(VCodeInfo info) {
+        Bitmap bitmap = StringUtils2.decodeBase64Image(info.getImg());
+        if (bitmap == null) {
+            verifyReady = false;
+            verifyImage.setImageBitmap(null);
+        } else {
+            verifyKey = info.getKey();
+            verifyImage.setImageBitmap(bitmap);
+            verifyReady = true;
+        }
+        // Whatever was typed belonged to the previous image.
+        verifyCodeInput.setText("");
     }
 
     private void openAccount(){
@@ -112,11 +167,21 @@
         openPage(action);
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
     /**
      * Fields are checked in the order account, password, code, and only the first empty one is
-     * reported; the request starts only when all three are filled.
+     * reported. The request starts only when all three are filled and the captcha on screen is
+     * loaded and usable; a captcha that cannot be used is reloaded instead.
      */
     private void doLogin(){
+        if (loginInProgress) {
+            // The previous attempt is still running; its answer decides what happens next.
+            return;
+        }
         String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
         String verifyCode = verifyCodeInput.getText().toString();
@@ -134,20 +199,36 @@
             UiUtils.showToast(getContext(), R.string.user_login_need_vcode);
             return;
         }
+        if (verifyLoading) {
+            // The code on screen is about to be replaced; the new one has to be typed.
+            UiUtils.showToast(getContext(), R.string.user_login_need_vcode);
+            return;
+        }
+        if (!verifyReady) {
+            // No usable image and key are on screen, so the typed code cannot match.
+            UiUtils.showToast(getContext(), R.string.user_login_need_vcode);
+            loadVerifyCode();
+            return;
+        }
+        setLoginInProgress(true);
         showLoading();
         ApiManager.getInstance(getContext()).login(account,password,verifyKey,verifyCode,new Callback<UserInfo>() {
             @Override
             public void onError(String code, String msg) {
                 dismissDialog();
+                setLoginInProgress(false);
                 UiUtils.showToast(getContext(), msg);
-                // Loads a new captcha after each failure so that the next attempt uses a fresh
-                // image and key.
+                // The key has been spent by this attempt. Loads a new captcha after each failure so
+                // that the next attempt uses a fresh image and key; if that load fails, the next
+                // submit loads again instead of reusing the spent key.
+                verifyReady = false;
                 loadVerifyCode();
             }
 
             @Override
             public void onSuccess(UserInfo o) {
                 dismissDialog();
+                setLoginInProgress(false);
                 UiUtils.showToast(getContext(), R.string.user_login_success);
                 // Event 1000 is the only success signal; this fragment does not open another page
                 // itself.
@@ -217,8 +298,23 @@
         newMerchantText.setOnClickListener(clickListener);
         servicePhoneText.setOnClickListener(clickListener);
         forgetPasswordText.setOnClickListener(clickListener);
-        // Loads the first captcha as soon as the view exists, so verifyKey is set before the user
-        // can submit.
+        // The keyboard's done or go action in the code field submits like the login button.
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Loads the first captcha as soon as the view exists; login waits until it has arrived.
         loadVerifyCode();
         return root;
     }
